The bank picker always opens as if nothing had been chosen yet. When a screen already has a bank selected and the user opens the sheet again, every row looks the same, and with a long list the current choice may be far down. The confirm button is wired to the dialog but does nothing when tapped. Callers should be able to pass the name of the bank currently chosen. The sheet should then mark that row, bring it into view, and let the confirm button hand that bank back exactly like a row tap does. Existing callers that pass nothing must behave as they do today.

Today the fragment is created through a no-argument `newInstance()`. It stores an empty `Bundle` as arguments and never reads them back, so it holds no state about the caller's current choice. Once the bank request succeeds, the adapter's `convert` only sets the row text through `FormatUtil.checkValue(bank.name)` and hides `v_line`. Every row is drawn identically, and the list always starts scrolled to the top. Both payment screens open the sheet the same way: `newInstance()` followed by `setSelectListener`. Whatever bank the user picked before is invisible once the sheet reopens.

The second gap is `click`. Both `tv_cancel` and `tv_sure` are routed to it, and the comment above it says outright that only `tv_cancel` does anything. A confirm button that silently ignores taps is a bad interaction. It also has nothing sensible to confirm while the dialog has no notion of a current selection. The two problems share one cause, so I want to solve them together: the dialog should know which bank counts as selected.

I carry the selection in as a bank name through the fragment arguments. I do not add a setter like `setSelectListener`, because arguments survive fragment recreation after a configuration change and a plain field set from outside would not. `newInstance()` stays as it is for the existing callers and delegates to a new `newInstance(String selectedName)`. That overload puts the name into the bundle under a private key. `onCreate` reads it into a field. Passing `null` through the old entry point stores a null string, so `getString` returns null and everything behaves as before.

I key on the name and not on some id because `bank.name` is the only field of `Bank` this class already uses. It is also what the user saw and what a caller most likely still holds after the previous pick. The match uses `TextUtils.equals`, which handles nulls on either side. An empty or null selected name matches nothing, so a bank that happens to have an empty name is never marked just because the caller passed an empty string.

On screen, `convert` decides per row whether the bank matches. It sets the `TextView` selected state and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. It has to set both states on every call, not only the matching one. `ListView` recycles row views, and the adapter probably reuses them through `CommonViewHolder`. If I only set bold on the match, a recycled bold view would keep its style when it scrolls onto another bank. I use a typeface rather than a colour so I don't depend on a colour resource the layout may not define. Setting `setSelected` also lets any state-list drawable in the row layout react, if one exists.

After `mListView.setAdapter(adapter)` I look up the selected position in `mDatas` and call `mListView.setSelection` with it. This brings the row into view without smooth-scroll animation, which suits a sheet that has just appeared. The lookup walks `mDatas`, which already holds the rows in the same order the adapter shows them. That is the invariant the field comment states and that `onItemClick` already relies on. If no bank matches, the position is -1 and nothing scrolls, so the list starts at the top as it does now.

For `tv_sure`, `click` gains an `else if` branch for that id. It looks up the selected position and delivers that bank the same way a row tap does. Row taps put the `Bank` on the tapped view's tag and pass that view to `mSelectListener`. The confirm path puts the `Bank` on the `tv_sure` view's tag and passes that view. Callers in the two activities probably just read `getTag()` and cast to `Bank`. If so, they cannot tell a confirm apart from a row tap, which is the point. I still need to check that neither listener inspects the view's id.

I factor the tag-listener-dismiss sequence out of `onItemClick` into a private helper. That way both paths cannot drift apart, for example if one later forgot the null check on `mSelectListener` or the `dismiss()`. `onItemClick` keeps its exact behaviour: it reads `mDatas.get(position)`, tags the view, calls the listener if set, and dismisses.

Some edge cases need a decision. If the user taps `tv_sure` before the request returns, `mDatas` is empty, the lookup gives -1, and the tap does nothing. The same happens when the caller passed no name, or a name that is no longer in the list. In all these cases the behaviour matches today's, where `tv_sure` is ignored. I prefer this to dismissing with no result, since a dismiss without a callback would look like a cancel the user did not ask for. If two banks share a name, the first in list order wins for both the scroll and the confirm. Only the rows with that name are bolded, so the highlight matches what confirm would deliver whenever names are unique.

Here is one concrete case. Say the response holds three banks named "North Savings", "Harbour Trust", "River Credit" and the caller passes "Harbour Trust". Under the current lines, all three rows are drawn in the normal face, the list sits at position 0, and a tap on `tv_sure` does nothing. Under the new lines, the row at position 1 is bold and selected, `setSelection(1)` runs, and a tap on `tv_sure` tags it with the "Harbour Trust" bank, calls the listener and dismisses. A tap on the row at position 2 still delivers "River Credit" and dismisses, as now.

With `newInstance()` and the same three banks, the stored name is null. `isSelected` is false for every row, every row gets the normal typeface, no scroll happens, and `tv_sure` remains a no-op. That is exactly the present behaviour, which is what the two existing payment screens get without any change on their side.

Other things need updating too. The comment on `click` becomes false and must describe the new `tv_sure` behaviour. The field needs a comment saying what it holds and that null means nothing chosen. Two imports are needed: `android.graphics.Typeface` for the style and `android.text.TextUtils` for the comparison, both from the platform. Nothing in the `onSuccess` guard changes. The new lookup happens inside the branch that has already checked `mListView != null`, so a late response after `onDestroy` is still dropped.

I considered letting a row tap only mark a bank and leaving the delivery to `tv_sure`. That would change what every existing caller gets from a tap, so row taps keep delivering immediately. The confirm button becomes a shortcut for re-confirming the current choice.

A test should pin down four things. With a selected name that is present, the matching row is styled bold and selected and the list is positioned on it. A tap on `tv_sure` then delivers a view whose tag is that `Bank`, and the sheet dismisses. With no name, or an unknown name, `tv_sure` neither calls the listener nor dismisses. Scrolling a long list must not carry the bold style onto recycled rows of other banks.

@@ -9,7 +9,9 @@
 package com.velmetra.velmetra.ui.project.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,13 @@
     private List<Bank> mDatas = new ArrayList<>();
     private BottomSheetBehavior mBehavior;
 
+    private static final String ARG_SELECTED_NAME = "selected_bank_name";
+    /**
+     * Name of the bank the caller has currently chosen, or null when nothing is chosen yet. The
+     * matching row is emphasised and scrolled into view, and tv_sure confirms it.
+     */
+    private String mSelectedName;
+
     private View.OnClickListener mSelectListener;
 
     /**
@@ -52,8 +61,17 @@
     }
 
     public static BankDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but marks the bank whose name equals selectedName as the current choice.
+     * A null or empty name marks nothing.
+     */
+    public static BankDialogFragment newInstance(String selectedName) {
         BankDialogFragment customViewDialg = new BankDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_NAME, selectedName);
         customViewDialg.setArguments(bundle);
         return customViewDialg;
     }
@@ -61,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedName = args.getString(ARG_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -85,11 +107,20 @@
                         public void convert(CommonViewHolder holder, Bank bank, int position) {
                             TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
                             tv_name.setText(FormatUtil.checkValue(bank.name));
+                            // Rows are recycled, so both the selected and the plain state are set
+                            // on every call.
+                            boolean selected = isSelected(bank);
+                            tv_name.setSelected(selected);
+                            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                             // The divider view is hidden on every row.
                             holder.getItemView(R.id.v_line).setVisibility(View.GONE);
                         }
                     };
                     mListView.setAdapter(adapter);
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition >= 0) {
+                        mListView.setSelection(selectedPosition);
+                    }
                 }
             }
 
@@ -106,27 +137,52 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = mDatas.get(position);
-                // OnClickListener only receives a View, so the Bank travels to the caller as the
-                // view's tag.
-                view.setTag(bank);
-                if (mSelectListener != null){
-                    mSelectListener.onClick(view);
-                }
-                dismiss();
+                deliver(view, mDatas.get(position));
             }
         });
         return dialog;
     }
 
     /**
-     * Both tv_cancel and tv_sure are routed here, but only tv_cancel dismisses; a tap on tv_sure
-     * does nothing in this method.
+     * Both tv_cancel and tv_sure are routed here. tv_cancel dismisses; tv_sure delivers the
+     * currently chosen bank like a row tap, and does nothing while no listed bank is chosen.
      */
     public void click(View view) {
         if (view.getId() ==R.id.tv_cancel){
             dismiss();
-        }
+        } else if (view.getId() == R.id.tv_sure) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                deliver(view, mDatas.get(position));
+            }
+        }
+    }
+
+    /**
+     * OnClickListener only receives a View, so the Bank travels to the caller as the view's tag.
+     */
+    private void deliver(View view, Bank bank) {
+        view.setTag(bank);
+        if (mSelectListener != null){
+            mSelectListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    private boolean isSelected(Bank bank) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, bank.name);
+    }
+
+    /**
+     * Position in mDatas of the first bank matching the chosen name, or -1 if none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
